The Wi-Fi status card is redrawn in full every time anything about the network is reported. While the phone is connected, each redraw also starts the speed-up animation again from its first frame, so a signal change of one dBm can make the animation jump. Set the card up only when it really moves between off, not connected and connected. While it stays connected, only the network name, signal icon, strength and speed-up text should follow the latest data, and the animation should keep running. The look of the three states must not change.

The card has three looks: Wi-Fi off, Wi-Fi on without a network, and connected. Today updateStatusView picks between them with nested conditions on wifiState and connectedWifi. In whichever branch it lands, it sets every property again: title, colour, subtitle, icon, visibilities, button text and root padding. Nothing records which look is already on screen, so a call that brings one new number does the same work as a call that moves the card from off to connected.

Most of that repetition is only wasteful, because setting a view to a visibility it already has shows nothing. The exception is mLottieSpeedup.playAnimation() in the connected branch. In Lottie that call begins at the first frame even when the animation is already running; it does not carry on from where it is. So each redraw while connected cuts the animation short and starts it over.

The header comment says three LiveData streams fill the wifiState, connectedWifi and scanResults fields, and the observers presumably each end in a redraw. Scan results tend to arrive regularly while a screen is open. If a scan lands before the animation has played through, the user sees the beginning again and again, on the one element meant to draw the eye to the speed-up button.

Take a connected network at level -70. The present lines compute (30 * 100) / 45 = 66 for the strength title, and the icon formula gives 120 / 45 = 2, which selects img_home_wifi_002. The next report says -71. The strength becomes 2900 / 45 = 64 and the icon formula gives 116 / 45 = 2, the same picture. One short text needs to change, yet the whole connected branch runs and the animation goes back to its start.

With the new lines the same two reports go differently. The first finds that the card on screen is not the connected one, so it sets up the layout and then fills in the content. The second finds the layout unchanged and goes straight to the content: the strength title moves from 66 to 64, the icon resolves to the same drawable, and the running animation is left alone. Both formulas and their bounds stay as they are, so the numbers match today's.

The root of the problem is that two kinds of work share one method. One kind depends only on which of the three states applies, and the other on the current network reading. I want to separate them: resolveCardLayout names the state, showCardLayout sets everything that follows from the state alone, and refreshConnectedContent writes the name, icon, speed-up text and strength. updateStatusView then only coordinates, with shownLayout remembering what was last set up.

The smallest fix would be to test whether the animation is running before playing it and leave the rest alone. That stops the jump, but the card would still be rebuilt on every report, and the next effect placed in a branch would meet the same trap. Comparing old and new values for each view goes too far the other way, since it needs a remembered value per view. A single remembered layout sits between the two and matches how the branches are already divided.

I still want the running check in the content step, rather than playing only when the layout is entered. An animation can stop while the card stays connected, for instance because the view was hidden or because it is not set to loop. Today the next redraw happens to start it again. If it were played only on entry, it could stand still until the connection changed. Asking isAnimating() and playing only when the answer is no keeps that recovery and drops the interruption.

The remembered layout brings one new risk, which is a recreated view. A fragment object can outlive its view, and the fresh view starts from whatever the layout file says. If shownLayout still said connected, the setup would be skipped and the new card would keep its default visibilities. So shownLayout has to go back to null in onViewCreated, and I put that before the event bus registration so that no event can reach the card with a stale value.

States other than DISABLED and ENABLED need the same care. Today neither branch matches them and the views are left as they were. The resolver returns null for them, updateStatusView returns early, and shownLayout keeps its value, which is right because the screen has not changed either. If Wi-Fi passes through such a state and then reports DISABLED, the comparison with the remembered layout still gives the correct answer.

Because setup no longer runs on every call, each layout must stand by itself when entered from either of the others. The off case clears the background of mSpeedupLay and the connected case sets bg_wifi_speedup again, so going from one to the other works. The unconnected case leaves the background alone, but it hides that container. The 12dp of bottom padding belongs to the unconnected layout, and the other two put it back to zero. On entering the connected layout the content step always follows, so no old subtitle or icon can remain.

Two nearby spots should use the same notions. getWifiSignalIcon reads the level from connectedWifi twice by itself, while the strength title reads it separately. Passing the level in means both readouts come from one reading. checkWifiState repeats the conditions that choose the card, so I let it ask resolveCardLayout as well: off leads to disableWifiStatus, connected leads to optimisation, and anything else does nothing, exactly as its conditions say now. The generated view binding forwards clicks to onClick(v) on this fragment, and that entry point is not involved.

A finished optimisation is the case most easily broken here, because it changes the card without changing its layout. WOActivity.alreadyOptimized and optScore decide which speed-up text appears, and neither is part of the layout. That text therefore has to be in the content step. Had I put it in the setup, the finished score would not appear until the connection dropped and came back.

Tests should pin the transitions and the quiet path. Two connected reports at -70 and -71 should give 66 and then 64 with playAnimation called once while isAnimating() reports true, and a second time if it reports false. Going connected, off, connected should bring back the background, the strength views and zero padding. A second onViewCreated on the same fragment should set the card up again. The bounds at -100 and -55 deserve a check too, since the code that tests them moves.

@@ -3,7 +3,8 @@
  * connected with signal strength and a speed-up prompt. Three LiveData streams from an
  * activity-scoped WifiStateViewModel fill the wifiState, connectedWifi and scanResults fields.
  * updateConnectedWifi merges the connected network with its scan entry, and updateStatusView
- * redraws from those fields. Clicks first pass a CommonUtils permission check and then turn Wi-Fi
+ * switches the layout when it has changed and otherwise only refreshes the connected content.
+ * Clicks first pass a CommonUtils permission check and then turn Wi-Fi
  * on, start optimisation, open details, run a speed test or open the anti-rub-net screen. An
  * event-bus flag, a stored timestamp and a runnable posted on resume decide when to ask the widget
  * helper to pin a widget.
@@ -61,6 +62,16 @@
 
 public class WifiStatusFragment extends BaseFragment {
 
+    /**
+     * The layouts the card can take. Each one fixes which views are visible; the details of the
+     * connected network are filled in separately.
+     */
+    private enum CardLayout {
+        WIFI_OFF,
+        NOT_CONNECTED,
+        CONNECTED
+    }
+
     @BindView(R.id.iv_status)
     ImageView mIvStatus;
     @BindView(R.id.tv_status_title)
@@ -93,6 +104,11 @@
      */
     private WifiScanResult connectedWifi;
     private List<WifiScanResult> scanResults;
+    /**
+     * The layout the current views were last set up for, or null when they have not been set up
+     * yet. updateStatusView compares against it to avoid rebuilding an unchanged card.
+     */
+    private CardLayout shownLayout;
     private WifiStateViewModel viewModel;
 
     /**
@@ -151,28 +167,62 @@
     }
 
     /**
-     * getView() is read first because each branch sets bottom padding on the root view. The
-     * unconnected layout gets 12dp, and the other two get zero.
+     * Brings the card in line with the current fields. The layout is set up only when it differs
+     * from the one on screen, so a scan that merely changes the signal leaves the speed-up
+     * animation running.
      */
     private void updateStatusView() {
+        CardLayout layout = resolveCardLayout();
+        if (layout == null) {
+            return;
+        }
+        if (layout != shownLayout) {
+            showCardLayout(layout);
+            shownLayout = layout;
+        }
+        if (layout == CardLayout.CONNECTED) {
+            refreshConnectedContent();
+        }
+    }
+
+    /**
+     * Works out which layout the current fields call for. Returns null for any state other than
+     * DISABLED or ENABLED, in which case the card stays as it is.
+     */
+    private CardLayout resolveCardLayout() {
+        if (wifiState == State.DISABLED) {
+            return CardLayout.WIFI_OFF;
+        }
+        if (wifiState == State.ENABLED) {
+            return connectedWifi == null ? CardLayout.NOT_CONNECTED : CardLayout.CONNECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Sets everything that depends on the layout alone, including bottom padding on the root view.
+     * The unconnected layout gets 12dp, and the other two get zero.
+     */
+    private void showCardLayout(CardLayout layout) {
         View stateView = getView();
-        if (wifiState == State.DISABLED) {
-            mTvStatusTitle.setText(R.string.wifi_status_title_2);
-            mTvStatusTitle.setTextColor(0xFFEE0000);
-            mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_2);
-            mIvStatus.setImageResource(R.drawable.ic_wifi_off);
-            mSpeedupLay.setVisibility(View.VISIBLE);
-            mSpeedupLay.setBackground(null);
-            mLottieSpeedup.cancelAnimation();
-            mLottieSpeedup.setVisibility(View.INVISIBLE);
-            mTvSpeedup.setVisibility(View.INVISIBLE);
-            mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
-            mBtnSpeedupOrOpen.setText(R.string.wifi_open_now);
-            mTvStrengthTitle.setVisibility(View.GONE);
-            mStrengthStatusLay.setVisibility(View.GONE);
-            stateView.setPadding(0, 0, 0, 0);
-        } else if (wifiState == State.ENABLED) {
-            if (connectedWifi == null) {
+        switch (layout) {
+            case WIFI_OFF:
+                mTvStatusTitle.setText(R.string.wifi_status_title_2);
+                mTvStatusTitle.setTextColor(0xFFEE0000);
+                mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_2);
+                mIvStatus.setImageResource(R.drawable.ic_wifi_off);
+                mSpeedupLay.setVisibility(View.VISIBLE);
+                mSpeedupLay.setBackground(null);
+                mLottieSpeedup.cancelAnimation();
+                mLottieSpeedup.setVisibility(View.INVISIBLE);
+                mTvSpeedup.setVisibility(View.INVISIBLE);
+                mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
+                mBtnSpeedupOrOpen.setText(R.string.wifi_open_now);
+                mTvStrengthTitle.setVisibility(View.GONE);
+                mStrengthStatusLay.setVisibility(View.GONE);
+                stateView.setPadding(0, 0, 0, 0);
+                break;
+            case NOT_CONNECTED:
                 mTvStatusTitle.setText(R.string.wifi_status_title_3);
                 mTvStatusTitle.setTextColor(0xFF3C3C3C);
                 mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_3);
@@ -187,43 +237,55 @@
                 mStrengthStatusLay.setVisibility(View.GONE);
                 int statusMarginTopView = DensityUtil.dpToPx(12.0F);
                 stateView.setPadding(0, 0, 0, statusMarginTopView);
-            } else {
+                break;
+            case CONNECTED:
                 mTvStatusTitle.setText(R.string.wifi_status_title_1);
                 mTvStatusTitle.setTextColor(0xFF3C3C3C);
-                mTvStatusSubtitle.setText(connectedWifi.name());
-                mIvStatus.setImageResource(getWifiSignalIcon());
                 mSpeedupLay.setVisibility(View.VISIBLE);
                 mSpeedupLay.setBackgroundResource(R.drawable.bg_wifi_speedup);
-                mLottieSpeedup.playAnimation();
                 mLottieSpeedup.setVisibility(View.VISIBLE);
                 mTvSpeedup.setVisibility(View.VISIBLE);
-                // The saved score is shown only when WOActivity recorded a finished optimisation
-                // with a positive score; otherwise the generic "speed-up available" text is used.
-                if (WOActivity.alreadyOptimized && WOActivity.optScore > 0) {
-                    mTvSpeedup.setText(getString(R.string.wifi_speedup_already, WOActivity.optScore + StringDecryptor.decrypt("")));
-                } else {
-                    mTvSpeedup.setText(R.string.wifi_speedup_available);
-                }
                 mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
                 mBtnSpeedupOrOpen.setText(R.string.wifi_speedup_now);
                 mTvStrengthTitle.setVisibility(View.VISIBLE);
                 mStrengthStatusLay.setVisibility(View.VISIBLE);
-                int level = connectedWifi.level();
-                // Levels of -100 or lower, and of -55 or higher, get a fixed label instead of a
-                // computed percentage.
-                if (level <= -100) {
-                    mTvStrengthTitle.setText(StringDecryptor.decrypt(""));
-                } else if (level >= -55) {
-                    mTvStrengthTitle.setText(StringDecryptor.decrypt(""));
-                } else {
-                    // Maps the RSSI range -100..-55 to 0..100.
-                    int percent = (level - -100) * 100 / 45;
-                    // Integer division truncates the result. For example, level -70 gives (30 *
-                    // 100) / 45 = 66, and level -56 gives 97.
-                    mTvStrengthTitle.setText(percent + StringDecryptor.decrypt(""));
-                }
                 stateView.setPadding(0, 0, 0, 0);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Fills in what can change while the connected layout stays on screen: the network name, the
+     * signal icon, the speed-up text and the strength. It must only run with a connected network.
+     */
+    private void refreshConnectedContent() {
+        int level = connectedWifi.level();
+        mTvStatusSubtitle.setText(connectedWifi.name());
+        mIvStatus.setImageResource(getWifiSignalIcon(level));
+        // playAnimation always begins at the first frame, so a running animation is left alone.
+        // One that has stopped in the meantime is started again.
+        if (!mLottieSpeedup.isAnimating()) {
+            mLottieSpeedup.playAnimation();
+        }
+        // The saved score is shown only when WOActivity recorded a finished optimisation with a
+        // positive score; otherwise the generic "speed-up available" text is used.
+        if (WOActivity.alreadyOptimized && WOActivity.optScore > 0) {
+            mTvSpeedup.setText(getString(R.string.wifi_speedup_already, WOActivity.optScore + StringDecryptor.decrypt("")));
+        } else {
+            mTvSpeedup.setText(R.string.wifi_speedup_available);
+        }
+        // Levels of -100 or lower, and of -55 or higher, get a fixed label instead of a computed
+        // percentage.
+        if (level <= -100) {
+            mTvStrengthTitle.setText(StringDecryptor.decrypt(""));
+        } else if (level >= -55) {
+            mTvStrengthTitle.setText(StringDecryptor.decrypt(""));
+        } else {
+            // Maps the RSSI range -100..-55 to 0..100.
+            int percent = (level - -100) * 100 / 45;
+            // Integer division truncates the result. For example, level -70 gives (30 * 100) / 45
+            // = 66, and level -56 gives 97.
+            mTvStrengthTitle.setText(percent + StringDecryptor.decrypt(""));
         }
     }
 
@@ -232,14 +294,13 @@
      * = 2, which selects icon 002. A level of -80 gives 1, and -100 gives 0, so both fall to icon
      * 001.
      */
-    private int getWifiSignalIcon() {
-        int level = connectedWifi.level();
+    private int getWifiSignalIcon(int level) {
         // Anything stronger than -55 skips the formula. A level of exactly -55 gives 4, which
         // selects the same icon.
         if (level > -55) {
             return R.drawable.img_home_wifi_004;
         } else {
-            int percent = (connectedWifi.level() + 100) * 4 / 45;
+            int percent = (level + 100) * 4 / 45;
             switch (percent) {
                 case 2:
                     return R.drawable.img_home_wifi_002;
@@ -297,6 +358,8 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
+        // These views are new, so a layout set up on an earlier view no longer counts.
+        shownLayout = null;
         EventBusHelper.register(this);
         FragmentActivity hostActivity = getActivity();
         // Scoping to the host activity lets other fragments of the same activity share this view
@@ -360,9 +423,10 @@
      * on but not connected, it does nothing.
      */
     private void checkWifiState() {
-        if (wifiState == State.DISABLED) {
+        CardLayout layout = resolveCardLayout();
+        if (layout == CardLayout.WIFI_OFF) {
             disableWifiStatus();
-        } else if (wifiState == State.ENABLED && connectedWifi != null) {
+        } else if (layout == CardLayout.CONNECTED) {
             connectToWifi();
             boolean shouldRefresh = isRefreshDue();
             if (shouldRefresh) {
